Very long recordings end up with a WAVE header that badly understates them. Once the audio passes what the 32-bit size fields can hold, the sizes written on close wrap around, so a file of over four gigabytes can claim to contain a second of sound, and players stop there. Such a file should instead declare as much audio as the fields can express, ending on a whole frame, with both sizes consistent. All the recorded data must stay in the file, writing must not start failing, and recordings that fit must keep exactly the header they get today.

When the writer closes, it takes dataLength, adds 36 to get the RIFF size, and hands both numbers to buildHeader. dataLength is a long and grows with every write, so the count itself is right however long the recording runs. The trouble is in the header: as the comment in write says, buildHeader stores only the low 32 bits. Nothing between the count and the header checks whether the number fits, so a large total silently loses its upper part.

An example shows how bad the result is. Suppose dataLength is 4,294,999,296, which is 32,000 bytes past 2^32. Under the present lines close passes that total and a RIFF size of 4,294,999,332, and the low 32 bits of those are 32,000 and 32,036. For 16-bit mono at 16,000 Hz that describes a single second, although the file holds more than four gigabytes. High sample rates with wide samples and two channels reach this point in hours, so it is not purely theoretical for a recorder that is left running.

The limit is also slightly lower than 2^32, because the RIFF size overflows first. With a dataLength of 4,294,967,264 the data size still fits, but adding 36 gives 4,294,967,300, which wraps to 4. The header then contradicts itself: a RIFF chunk of 4 bytes containing a data chunk of several gigabytes. The bound therefore has to be the largest unsigned 32-bit value minus 36, which is 4,294,967,259, and it has to be applied to the data length before the RIFF size is derived from it. That way one check keeps both fields consistent.

I considered refusing the write that crosses the limit. That would keep the header exact, but it would raise an IOException in the middle of a recording, and the recording controller calls write with each batch of bytes as it goes. Losing the rest of a session seems worse than a header that stops a little short. Switching to an extended format with 64-bit sizes would describe everything, but it changes what is stored and what readers must understand, which is far more than this problem calls for. Capping the declared size keeps every byte on disk and leaves callers alone.

The cap should not split a frame. 4,294,967,259 is not even, so for 16-bit audio it would end halfway through a sample. The writer's formats use 8, 16 or 32 bits on one or two channels, so frames are 1, 2, 4 or 8 bytes and all of them divide 8. Rounding down to a multiple of 8 gives 4,294,967,256 without needing the config. It gives up at most a few bytes of a huge file, which is a fair price for not working out the frame size a second time.

I only want that rounding when the real length does not fit. A total of exactly 4,294,967,259 is valid for 8-bit mono and is described correctly today, so it should pass through untouched. Above it, both examples give the same result: a data size of 4,294,967,256 and a RIFF size of 4,294,967,292. For ordinary recordings nothing moves; 32,000 data bytes still give 32,036.

The capping belongs in close, where the total becomes header sizes. dataLength keeps counting what was really written, since it is public and other code may read it. buildHeader is public too and takes the two sizes separately, so I leave its behaviour alone and say in its documentation that larger values lose their upper bits. Several comments promise the real sizes or say that close uses dataLength directly, and those need to mention the cap. Readers that treat the fields as signed will probably still struggle above two gigabytes, but that is the case already and is their limitation.

A test need not write gigabytes. It can write a few bytes, set the public dataLength to a chosen value, close the writer and read both size fields back as unsigned numbers. The cases worth pinning are a small total, exactly 4,294,967,259, one byte more, and a value beyond 2^32. It should also check that the file's length on disk is unaffected by the capped header, which shows that the data itself is never trimmed.

@@ -1,9 +1,9 @@
 /*
  * Streams audio bytes into a WAVE file. The first write puts a 44-byte header with zero sizes at
  * the file start. Later writes append raw data and add to dataLength. close seeks back to offset 0
- * and writes the header again with the real sizes. buildHeader derives the format fields from the
- * WaveConfig encoding, channel value and sample rate. The constructor opens the stream, so the
- * file is created or truncated at once.
+ * and writes the header again with the real sizes, capped at what the 32-bit size fields can
+ * hold. buildHeader derives the format fields from the WaveConfig encoding, channel value and
+ * sample rate. The constructor opens the stream, so the file is created or truncated at once.
  */
 package app.audio2;
 
@@ -23,12 +23,19 @@
  */
 public final class WaveFileWriter {
 
+    /**
+     * Largest data size a header can state. The RIFF size is 36 bytes more than the data size and
+     * has to fit an unsigned 32-bit field too, so it is the one that sets the limit.
+     */
+    private static final long MAX_DATA_LENGTH = 0xffffffffL - 36L;
+
     public final File file;
     public final WaveConfig config;
 
     public FileOutputStream stream;
     /**
-     * Data bytes written so far, header excluded; close uses it as the data chunk size.
+     * Data bytes written so far, header excluded; close uses it as the data chunk size, capped
+     * when it is too large for the header.
      */
     public long dataLength;
     /**
@@ -49,7 +56,9 @@
      */
     public final void close() throws IOException {
         if (this.stream != null) {
-            long totalDataLength = this.dataLength;
+            // Capped before the RIFF size is derived from it, so that both sizes fit their fields
+            // and agree with each other.
+            long totalDataLength = headerDataLength(this.dataLength);
             // The RIFF size counts everything after its own 8 bytes: the 36 remaining header bytes
             // plus the data. For example, 32,000 data bytes give 32,036.
             long chunkSize = 36L + totalDataLength;
@@ -89,12 +98,27 @@
         }
     }
 
+    /**
+     * Returns the data size to state in the header for the given number of data bytes.
+     * A length that fits is returned as it is. A longer one would wrap around to a small number,
+     * so the largest size that ends on a whole frame is returned instead; the bytes beyond it stay
+     * in the file.
+     */
+    private static long headerDataLength(long dataLength) {
+        if (dataLength <= MAX_DATA_LENGTH) {
+            return dataLength;
+        }
+        // Frames are 1, 2, 4 or 8 bytes (8, 16 or 32 bits on one or two channels), so a multiple
+        // of 8 never cuts one in half.
+        return MAX_DATA_LENGTH - MAX_DATA_LENGTH % 8;
+    }
+
     public final void write(byte[] data) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         // Any write after close fails here rather than writing to a closed file.
         if (this.stream == null) throw new IOException("File output stream is null");
         if (!this.headerWritten) {
-            // The sizes 0 and 36 are placeholders; close replaces them with the real values.
+            // The sizes 0 and 36 are placeholders; close replaces them with the final values.
             byte[] header = buildHeader(0L, 36L, config);
             FileOutputStream stream = this.stream;
             if (stream != null) {
@@ -106,16 +130,18 @@
         if (stream != null) {
             stream.write(data);
         }
-        // Kept as a long, but buildHeader stores only the low 32 bits, since the WAVE size fields
-        // are 32-bit.
+        // Kept as a long and never capped here, so it is always the real count; close caps the
+        // size it puts into the header, since the WAVE size fields are 32-bit.
         this.dataLength += data.length;
     }
 
     /**
      * Constructs the WAVE header as a byte array.
      *
-     * @param dataLength The total length of the PCM audio data in bytes.
-     * @param chunkSize  The total size of the file minus 8 bytes (RIFF chunk descriptor size).
+     * @param dataLength The total length of the PCM audio data in bytes. Only the low 32 bits are
+     *                   stored, so larger values must be capped by the caller.
+     * @param chunkSize  The total size of the file minus 8 bytes (RIFF chunk descriptor size),
+     *                   stored in 32 bits as well.
      * @param config     The WaveConfig containing audio configuration details such as sample rate and audio encoding.
      * @return The WAVE header as a byte array.
      */
